When the dial time picker is placed with the visual designer, the only way to make it use the 24-hour format or ignore touch is to add code after the layout loads. The designer hands the view its property values, but the picker ignores them and exposes no options to set there. Code also cannot ask whether the 24-hour format or disabled touch is in effect, because both can only be set. The designer should offer these two options and apply them, and code should be able to read both settings back.

`DesignerCreateView` receives three arguments: the placeholder panel, a label and the `vals` map of designer property values. Today it only uses the panel. It adds the picker to the panel's parent with the panel's bounds and then removes the panel. The `vals` map is never read. The class also declares no designer properties, so the designer has nothing to show for it beyond the standard view settings.

Two of the picker options are plain on/off switches, which suits the designer well. They are `setHourFormat24(boolean)` and `disableTouch(boolean)`. Both pass the flag to the picker and call `invalidate`. Neither keeps the value, and there is no getter for either. So a layout-driven screen has to repeat these settings in code, and code that inherits a picker cannot tell which mode it is in. The rest of the program sets both options from code, for example `setHourFormat24(true)` and `disableTouch(true)` in the test. Those calls have to keep behaving exactly as they do now.

I will declare two Boolean designer properties through `@BA.DesignerProperties` on the class. Keys will be HourFormat24 and TouchDisabled, and both default to False. The description for the hour format reuses the wording of the existing Javadoc on `setHourFormat24`. I am not adding colour properties. The picker has its own colour defaults, and a designer colour field always delivers some value. Applying that value would repaint every picker laid out in the designer, which is a visible change for existing layouts. The Boolean options can be made neutral, which matters most here.

Making them neutral sets the rule for applying them. `DesignerCreateView` calls `setHourFormat24(true)` only when the HourFormat24 value is true. It calls `disableTouch(true)` only when TouchDisabled is true. An unchecked box calls nothing, so the picker keeps whatever default it has, the same as a picker created in code. Calling `setHourFormat24(false)` for every unchecked box would probably be harmless, but it rests on the picker's default being 12-hour. Skipping the call avoids that assumption.

The calls go through the wrapper's own setters rather than straight to `picker`. That way the redraw and the stored value follow the same path as code calls. They come after `AddToParent` and `p.RemoveView()`. By then the picker sits in its final parent and the placeholder is gone.

Reading the map goes into a small static helper, `readDesignerBoolean`. It calls `vals.GetDefault(key, Boolean.FALSE)` and compares the result with `Boolean.TRUE.equals`. A missing key therefore counts as false, which can happen with a layout saved before these properties existed. A value that is not a Boolean also counts as false, so nothing throws on a cast. I am not doing this with `ContainsKey` plus `Get` and a cast. That would need more lines for the same result and could fail on an unexpected type.

For reading back, I add two fields, `hourFormat24` and `touchDisabled`, both initially false. `setHourFormat24` and `disableTouch` store their argument before passing it on. The new `getHourFormat24` pairs with the existing setter, so the runtime should now expose HourFormat24 as a read/write property instead of write-only. `disableTouch` is a method rather than a setter, so it stays a method. `getTouchDisabled` reports its last argument and should appear as a read-only property. The getters return what was last set through the wrapper, and false if nothing was. They do not query the picker, because the picker calls already in use here offer no such query. The field comment says this plainly. The file header gains a sentence about the designer options so that the class description stays accurate.

Here is an example with a designer layout that has HourFormat24 checked and TouchDisabled unchecked. The map then holds HourFormat24 = true and TouchDisabled = false. Today the map is ignored, and the picker shows its default format with AM/PM until code changes it. With the new lines, `setHourFormat24(true)` runs, `getHourFormat24` returns true and `getTouchDisabled` returns false. A second example is a picker built in code with `Initialize(ba, "Dial1")`, `AddToParent(root, 20, 40, 300, 300)` and `disableTouch(true)`. The picker receives the same calls as before, and `getTouchDisabled` now returns true where no such query existed. `getCurrentHour`, `getCurrentMin` and `getAmPM` are untouched, so existing output stays the same.

A test should check several things. A fresh wrapper reports false from both getters. Each getter follows the last value passed in, including a change from true back to false. `DesignerCreateView` with an empty map calls neither setter. With HourFormat24 true it ends with `getHourFormat24` returning true. With a non-Boolean value under TouchDisabled, it leaves `getTouchDisabled` false.

@@ -5,7 +5,8 @@
  * "<eventname>_time_changed" event carrying hour, minute and AM/PM text. The position and size
  * setters edit the view's BALayout params and then ask its parent to lay out again, so they need
  * the view to be added to a parent first. The styling setters pass values to the view and call
- * invalidate so it redraws.
+ * invalidate so it redraws. When created from the designer, the checked Boolean designer options
+ * (24-hour format, touch disabled) are applied after the picker replaces its placeholder panel.
  */
 package alrabex;
 
@@ -27,6 +28,12 @@
 @BA.Author("Github: Alex Sample, Wrapped by: Sam Example")
 @BA.ShortName("DialTimePicker")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "HourFormat24", displayName = "24 Hour Format", defaultValue = "False", fieldType = "Boolean",
+                description = "If true, A.M. PM are not included and 15:00 starts after 14:00."),
+        @BA.Property(key = "TouchDisabled", displayName = "Disable Touch", defaultValue = "False", fieldType = "Boolean",
+                description = "If true, the picker ignores touch input.")
+})
 
 public class alraBex extends ViewWrapper<Picker> implements Common.DesignerCustomView {
     
@@ -34,6 +41,10 @@
     private Picker picker = null;  
     private String eventName;
     private TimeChangedListener timeListener;
+    // Last values passed to setHourFormat24 and disableTouch through this wrapper, kept so they
+    // can be read back; both are false until set.
+    private boolean hourFormat24 = false;
+    private boolean touchDisabled = false;
     
     @Override
     public void Initialize(final BA ba, String EventName)
@@ -74,6 +85,22 @@
         // takes its place.
         AddToParent((ViewGroup)p.getObject().getParent(), p.getLeft(), p.getTop(), p.getWidth(), p.getHeight());
         p.RemoveView();
+
+        // Designer options are applied only when checked: an unchecked box leaves the picker's own
+        // defaults untouched, the same as a picker created in code.
+        if (readDesignerBoolean(vals, "HourFormat24"))
+            setHourFormat24(true);
+        if (readDesignerBoolean(vals, "TouchDisabled"))
+            disableTouch(true);
+    }
+
+    /**
+     * Reads a Boolean designer property. A missing key or a value that is not Boolean true
+     * counts as false.
+     */
+    private static boolean readDesignerBoolean(Map vals, String key)
+    {
+        return Boolean.TRUE.equals(vals.GetDefault(key, Boolean.FALSE));
     }
         
     public void setLeft(int l)
@@ -182,8 +209,16 @@
      *
      */
     public void disableTouch(boolean disable){
+        touchDisabled = disable;
         picker.disableTouch(disable);
         picker.invalidate();
+    }
+
+    /**
+     * Returns the value last passed to disableTouch, or false if it was never called.
+     */
+    public boolean getTouchDisabled(){
+        return touchDisabled;
     }
 
     /**
@@ -191,8 +226,12 @@
      *
      */
     public void setHourFormat24(boolean format24){
+        hourFormat24 = format24;
         picker.setHourFormat(format24);
         picker.invalidate();
+    }
+    public boolean getHourFormat24(){
+        return hourFormat24;
     }
     public String getAmPM ()
     {
